Every caller of this timer task has to pass a bare integer to choose what it does. Today 0 means ping, 1 means drop a pushed stream, and anything else means reset. That meaning lives only in the switch and in the header comment, so call sites read as unexplained numbers. The ping case also reuses the stream id and error code fields as its two payload values, which is easy to get wrong. I want each action to have a clear name that callers can use. Existing calls that pass raw numbers, including unknown ones, must keep behaving exactly as they do now.

The task is a small dispatcher. Its constructor takes a name, a connection, two ints and a kind. getTimeMillis switches on kind. For 0 it calls connection.writer.ping(true, streamId, errorCode). For 1 it calls CodeChecks.checkCode on errorCode and removes streamId from connection.pushedStreams while holding the connection's monitor. Every other value falls into default, which checks the status code and calls connection.writer.resetStream. Each branch returns -1. The ping branch and the reset branch turn an IOException into connection.failConnection(2, 2, e).

The weak spot is the kind parameter, not the branch bodies. Nothing in the type says which numbers are meaningful. The constructor's parameter names also describe only the push and reset actions. For a ping, "streamId" and "errorCode" are really just the two payload words handed to the writer. A caller writing new StreamTask(name, c, a, b, 0) has no help from the compiler or the names. The default branch makes it worse, because any typo in the kind quietly becomes a stream reset.

I want to give the three actions names in two forms. The first is public int constants used as the case labels, so the switch and the callers share one definition. The second is three static factories that take parameters named for what each action actually means. The ping factory calls its values payloads. The cancel-push factory takes a stream id and error code. The reset factory takes a stream id and a status code. Each factory simply forwards to the existing constructor with the right constant.

I am deliberately not adding validation of kind in the constructor, and I am not turning kind into an enum. Both would change what callers get today. A caller passing 2, or any other unlisted value, currently gets a reset, and rejecting such values would break them. An enum would change the public kind field and the constructor signature. So the constants must match the present numbers exactly: 0 for ping, 1 for cancel push, and 2 for reset. The reset constant's comment has to say that any unlisted value also resets, because the switch keeps its default branch. The branch bodies stay untouched. That covers the getClass() calls that throw NullPointerException on a null connection or pushObserver, the ordering of checkCode before resetStream, the synchronized removal, and the odd if (false) throw that lets the reset branch catch IOException.

The case labels must be compile-time constants, so the new fields have to be static final ints with literal initialisers. Using the names in the case labels then checks at compile time that the ping and cancel-push constants do not collide. I name the factories forPing, forCancelPush and forReset rather than ping or reset. NamedTimer probably defines its own instance methods, and a short static name like reset could clash with one of them in a way I would rather not risk.

Here is an example. new StreamTask("t", c, 3, 8, 2) today skips both cases and lands in default. It checks 8 as a status code and then resets stream 3 with code 8. After the change the switch still sends kind 2 to default. StreamTask.forReset("t", c, 3, 8) builds an identical object whose kind field reads 2, so both give the same reset. A second example is new StreamTask("t", c, 5, 9, 1). It matched case 1 before and matches case KIND_CANCEL_PUSH now, which is the same value. It checks 9 as an error code and removes 5 from pushedStreams. A kind of 7 still resets.

The header comment needs one sentence added. It should say the kinds are now available by name, either as constants or through the factories, and that unknown values still reset. The rest of that comment stays accurate because the behaviour it describes does not change.

A test should pin down three things. First, each factory yields a task whose kind equals the matching constant and whose streamId and errorCode fields hold the arguments in order. Second, the constants keep the values 0, 1 and 2. Third, a task built with an unlisted kind such as 7 still calls resetStream rather than ping or the push removal. A test of the ping factory should confirm that its first payload reaches the writer as the second argument of ping and its second payload as the third.

@@ -2,7 +2,8 @@
  * Named timer task that performs one connection action chosen by kind. Kind 0 sends a ping through
  * the connection's writer, and kind 1 passes the error code to checkCode and drops the stream id
  * from the pushed streams. Any other kind resets the stream with the given status code. Writer IO
- * failures become a connection failure, and every branch returns -1.
+ * failures become a connection failure, and every branch returns -1. The kinds are available by
+ * name as constants and through factory methods; unknown kind values still reset the stream.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 
     public final int kind;
 
+    /** Sends a ping carrying streamId and errorCode as its two payload values. */
+    public static final int KIND_PING = 0;
+    /** Checks errorCode and drops streamId from the connection's pushed streams. */
+    public static final int KIND_CANCEL_PUSH = 1;
+    /** Resets streamId with errorCode as the status code; any unlisted kind does the same. */
+    public static final int KIND_RESET = 2;
+
     @Override
     public final long getTimeMillis() {
         switch (kind) {
-            case 0: {
+            case KIND_PING: {
                 int streamId = this.streamId;
                 int errorCode = this.errorCode;
                 // getClass() dereferences connection, so a null connection fails here with
@@ -31,7 +39,7 @@
                 }
                 return -1;
             }
-            case 1: {
+            case KIND_CANCEL_PUSH: {
                 connection.pushObserver.getClass();
                 CodeChecks.checkCode(errorCode, "errorCode");
                 // pushedStreams is changed while holding the connection's monitor.
@@ -68,4 +76,19 @@
         this.streamId = streamId;
         this.errorCode = errorCode;
     }
+
+    /** Creates a task that sends a ping with the two given payload values. */
+    public static StreamTask forPing(String name, Connection connection, int payload1, int payload2) {
+        return new StreamTask(name, connection, payload1, payload2, KIND_PING);
+    }
+
+    /** Creates a task that checks the error code and forgets the pushed stream. */
+    public static StreamTask forCancelPush(String name, Connection connection, int streamId, int errorCode) {
+        return new StreamTask(name, connection, streamId, errorCode, KIND_CANCEL_PUSH);
+    }
+
+    /** Creates a task that resets the stream with the given status code. */
+    public static StreamTask forReset(String name, Connection connection, int streamId, int statusCode) {
+        return new StreamTask(name, connection, streamId, statusCode, KIND_RESET);
+    }
 }
